In the PanTalk edit list, an entry that holds no items gets no icon at all. The row's icon is simply left as it was. Because rows are recycled, such an entry can show the picture of whatever entry last used that row, which makes the list misleading while the user is deciding what to edit or delete.

Empty entries should show a clear placeholder instead. The default should be the list's usual image icon. Screens that prefer something else should be able to pick their own drawable, or leave the icon blank, without changing how the existing screen builds the list.

On every bind, the adapter sets the label and the formatted insert date. It then looks up the items stored under the entry's key for the current user. Only when that first lookup returns something does it do a second lookup and call PicassoLoader.setImage with a file from the PanTalk image folder. The comment above the check states this outright: when the first lookup finds nothing, no image call is made for the row. Nothing else touches holder.pantalkEditIconIv in that case.

In a RecyclerView that gap is a real defect, not just a missing nicety. Holders are reused. Suppose the row at position 0 is bound to an entry E1 whose first lookup yields C, and C's key yields nothing. That row shows C's image. After scrolling, the same holder may be rebound to an entry E2 whose lookup is empty. Today it keeps C's image, so E2 appears to contain something it does not. A freshly inflated holder would show whatever the layout puts there, so the result depends on scroll history rather than on the data.

The fix belongs in the empty branch. The if block gets an else that always sets something on the icon view. The list already has a natural placeholder: the Picasso call passes R.drawable.icon_list_image as its placeholder, so that is the sensible default for an entry with no items. It looks the same as a row whose image is still loading or failed, and that is what users of this list already see for "no picture yet".

I also want the choice to be a small option rather than a hard-coded drawable. Other screens may want a different placeholder, or no icon at all for empty entries. The activity builds the adapter with the five-argument constructor, passing itself as both listeners, and that call has to keep compiling and behaving as it does apart from the fix. So the existing constructor stays with its signature and delegates to a new six-argument one, supplying R.drawable.icon_list_image. The new one stores an int resource id in a field. A resource id of 0 means "leave the icon blank", which matches the Android convention that 0 is never a valid resource. In that case the view gets setImageDrawable(null) instead of setImageResource.

Changing the option after construction should be possible too. An adapter created through the old constructor can then switch without being rebuilt. A setter stores the new id and calls notifyDataSetChanged so visible rows pick it up. It returns early when the id is unchanged, to avoid a pointless full rebind. I considered only exposing the setter and not a constructor overload, but a constructor argument lets a screen set the option before the first bind, which avoids a redraw.

I keep the drawing of the empty icon in one private helper. The bind method then reads as a plain if/else, and the 0 check lives in one place. It uses pantalkEditIconIv as an ImageView. It is already handed to PicassoLoader.setImage as the target view, so it is almost certainly an ImageView in the holder. The comment over the empty-lookup check becomes false and has to say what happens now. The header comment also describes the icon behaviour, so it gains a sentence about the empty-entry icon and the 0 case.

Some things stay as they are. When the first lookup finds items, the same two lookups run and the same fallback from the second lookup's first image to the first lookup's first image applies. The same 26x26 dp size and the same placeholder are used in the image call. getPanTalkEditItem is untouched, so the activity's edit, delete and removePanTalkUserSymbol paths keep getting the same Item. One caveat still has to be checked. If an earlier bind of the same holder started a Picasso load that has not finished, that load may still land after the placeholder is set. Whether PicassoLoader cancels earlier requests is probably decided inside that wrapper. If it does not, a follow-up there would be the right place, not this adapter.

Worked through with values: take a holder last showing D1's image for entry E, where E yields C and C's key yields D1 and D2. It is then rebound to entry F whose first lookup returns an empty list. Today the icon stays D1's picture. With the change and the default constructor, it shows icon_list_image. If the screen passed 0 or later called the setter with 0, it is blank. For entry E itself, both before and after, D1's file is loaded at 26 dp by 26 dp.

A test should bind one holder first to an entry with items and then to one without. It should assert that the icon view ends up with the placeholder drawable, and with no drawable when the option is 0. It should also check that the five-argument constructor behaves like passing R.drawable.icon_list_image explicitly, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists PanTalk entries for editing, each with its label, insert date and a small icon. The icon
  * is found through two database lookups on every bind, and the file is loaded from the PanTalk
- * image folder at 26x26 dp. Edit and delete taps go to the listeners passed in, which can map a
- * position back to its Item through getPanTalkEditItem.
+ * image folder at 26x26 dp. An entry whose first lookup finds nothing shows the empty-entry icon
+ * instead, which is icon_list_image unless the caller picks another drawable or none (0). Edit and
+ * delete taps go to the listeners passed in, which can map a position back to its Item through
+ * getPanTalkEditItem.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -34,15 +36,25 @@
     private String mCurrentUserKey;
     private RecyclerViewPanTalkEditListHolder.EditClickListener mEditClickListener;
     private RecyclerViewPanTalkEditListHolder.DeleteClickListener mDeleteClickListener;
+    private int mEmptyIconResId;
 
     public RecyclerViewPanTalkEditListAdapter(Context mContext, List<Item> mDataList, String mUserKey, 
                                               RecyclerViewPanTalkEditListHolder.EditClickListener editListener,
                                               RecyclerViewPanTalkEditListHolder.DeleteClickListener deleteListener) {
+        this(mContext, mDataList, mUserKey, editListener, deleteListener, R.drawable.icon_list_image);
+    }
+
+    // emptyIconResId is the drawable shown for entries that hold no items; 0 leaves the icon blank.
+    public RecyclerViewPanTalkEditListAdapter(Context mContext, List<Item> mDataList, String mUserKey,
+                                              RecyclerViewPanTalkEditListHolder.EditClickListener editListener,
+                                              RecyclerViewPanTalkEditListHolder.DeleteClickListener deleteListener,
+                                              int emptyIconResId) {
         this.mContext = mContext;
         this.mPanTalkItemEditList = mDataList;
         this.mCurrentUserKey = mUserKey;
         this.mEditClickListener = editListener;
         this.mDeleteClickListener = deleteListener;
+        this.mEmptyIconResId = emptyIconResId;
     }
 
     @Override
@@ -61,7 +73,8 @@
         // First lookup: the items stored under this entry's key for the current user.
         ArrayList<Item> itemList = DBManager.getInstance(mContext).getPanTalkItemList(mCurrentUserKey, mPanTalkItemEditList.get(position).getsKey());
         
-        // When the first lookup finds nothing, no image call is made for this row.
+        // When the first lookup finds nothing, no image is loaded; the row shows the empty-entry
+        // icon instead so a recycled holder does not keep the previous row's image.
         if(!itemList.isEmpty()){
             // Looks up again using the first result's own key, and that lookup's first image wins
             // if there is one. For example, if entry E yields C first and C's key yields D1 and
@@ -72,6 +85,16 @@
             
             PicassoLoader.setImage(mContext, Uri.fromFile(FileUtil.makePanTalkItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_PANTALK, fileName)), holder.pantalkEditIconIv,
                     DisplayUtil.dp2px(26), DisplayUtil.dp2px(26), R.drawable.icon_list_image);
+        } else {
+            showEmptyIcon(holder);
+        }
+    }
+
+    private void showEmptyIcon(RecyclerViewPanTalkEditListHolder holder) {
+        if (mEmptyIconResId != 0) {
+            holder.pantalkEditIconIv.setImageResource(mEmptyIconResId);
+        } else {
+            holder.pantalkEditIconIv.setImageDrawable(null);
         }
     }
 
@@ -85,4 +108,14 @@
         // throws from List.get.
         return mPanTalkItemEditList.get(position);
     }
+
+    // Changes the icon shown for entries that hold no items; 0 leaves the icon blank.
+    // Visible rows are rebound so the new icon appears at once.
+    public void setEmptyIconResource(int emptyIconResId) {
+        if (mEmptyIconResId == emptyIconResId) {
+            return;
+        }
+        mEmptyIconResId = emptyIconResId;
+        notifyDataSetChanged();
+    }
 }
